Collecting impressions for the rows a list shows costs more than it should, and the favourites form is the worst. For every visible row it builds a full impression and searches the whole item list again by id, even if the row is then rejected. The app's tracker is also looked up when there is nothing to hand over.

The work should depend on the number of visible rows, not on the list's length. Each row should be judged on its own item, even when two rows share an id. Apart from that, the impressions, their order and the existing signatures must stay the same.

The expensive part is `track`. It calls the callback form of `trackImpressions`, which already holds the right `Item` for each position, but the callback only receives an `ImpressionEvent`. To get the item back, `track` runs `items.firstOrNull { it.information.itemId == event.itemId }`, which scans from the start of the list. That scan happens once per visible row, and it grows longer the further down the user has scrolled. Only then does `actionFor` decide whether the event is kept, so events for rejected rows are built for nothing.

Take a list of 200 items with distinct ids, where positions 150 to 155 are visible and `actionFor` marks two of those six rows as ITEM_IMPRESSION. Under the present lines the six searches compare 151, 152, 153, 154, 155 and 156 ids, which is 921 comparisons. Six events are built and four of them are dropped. With the item taken straight from its position there are no id comparisons at all, and only the two kept events are built. The returned list holds the same two events with the same positions and source.

FavoritesFragment calls `track`, and BrowseListFragment calls the four-argument `trackImpressions`. These calls are probably made as the user scrolls, so the cost lands where dropped frames are most visible. I still have to check how often each screen calls them, but the wasted work is wrong at any rate of calls.

The cause is that the walk over visible rows is only available through a callback that loses the item. So I put the walk into a private function, `forEachVisibleItem`, which passes both the position and the item to its action. All three public forms then use it: the callback form builds an event and passes it on, `track` asks `actionFor` first and builds an event only for a marked row, and the list form collects one event per item. Making the function `inline` means the shared walk adds no lambda object and no boxed positions.

One alternative is to keep the callback as it is and build a map from id to item at the start of `track`. That removes the repeated search, but it reads the whole list on every call, so the cost still follows the list's length. Another is to use `event.position` inside the present callback to index into `items`. That would fix the search, but it would still build an event for every row that `actionFor` then rejects. Handing the item to the caller of the walk solves both problems.

There is one difference a caller can notice. If two entries of `items` share an `itemId`, `firstOrNull` always returns the earlier one, so `actionFor` is asked about that entry even when the later row is on screen. Suppose the same id stands at positions 0 and 150, and only position 150 is visible. Today `actionFor` receives the entry at 0, while the event is built from the entry at 150. With my lines `actionFor` receives the entry at 150, the same one the event describes. That is what the task asks for, and I state it in the KDoc of `track`. With distinct ids the outcome is identical.

The bounds have to stay as they are. The present loops run from `first` to `minOf(last, size - 1)` and stop early if either position is `NO_POSITION`. My walk returns if `first` is `NO_POSITION`, before asking for the last position. It needs no separate check for the last one: `NO_POSITION` is -1, so the range from a valid `first` down to -1 is empty. An empty `items` gives an upper bound of -1 as well, which also yields no rows.

As a second example, take a list with 10 entries whose entry at position 9 is null, while the layout manager reports rows 8 to 12 as visible. The present list form clips the range to 8..9, skips the null and returns one event with position 8. The new lines clip with the same `minOf`, skip the same null and return the same single event. What goes away is the `mapNotNull` over an `IntRange`, which passes each position through a generic iterator as a boxed value.

`handOn` has a smaller cost of its own. It fetches a child's context, the component and the tracker even when `events` is empty, which happens in `track` whenever no visible row is marked. I return `events` at once in that case. This also lets the list form drop its separate `emptyList()` exit, because an empty collection now comes straight back from `handOn`. The provider is then no longer asked for a tracker when there is nothing to add. I assume that nothing relies on such a call to create the tracker early, and that is worth a quick check.

The public signatures stay untouched, so the existing calls compile as before. The callback form still invokes `impressionTracker` in ascending position order, during the walk. In `track` the source still travels as the fourth argument of `createImpression`, where it went before by way of `triggerContextId`.

A test should give `track` a long list with a layout manager reporting a narrow window, and check that `actionFor` receives exactly the items at those positions, in order. A second case should place one id at two positions with different marks, and check that the visible row's own mark decides. For the list form, the cases to pin down are a null entry inside the window, a last position beyond the end of the list, and `NO_POSITION`, which must return an empty list.

@@ -32,6 +32,25 @@
     )
 
     /**
+     * Calls [action] with the position and item of each row that [layoutManager] shows now, top to bottom;
+     * null entries of [items] are skipped. Touches only the visible rows, as it runs while lists scroll.
+     */
+    private inline fun forEachVisibleItem(
+        items: List<Item?>,
+        layoutManager: LinearLayoutManager,
+        action: (position: Int, item: Item) -> Unit,
+    ) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        // NO_POSITION is negative, so a missing last position leaves the range empty.
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), items.size - 1)
+        for (position in first..last) {
+            val item = items[position] ?: continue
+            action(position, item)
+        }
+    }
+
+    /**
      * One impression per item of [itemList] that [layoutManager] shows now, handed to [impressionTracker];
      * [itemList] holds one entry per list position, null where the row is no item.
      */
@@ -44,18 +63,15 @@
         triggerContextIndex: Int,
         impressionTracker: (ImpressionEvent) -> Unit,
     ) {
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
-        for (position in first..minOf(last, itemList.size - 1)) {
-            val item = itemList[position] ?: continue
+        forEachVisibleItem(itemList, layoutManager) { position, item ->
             impressionTracker(createImpression(item, impressionSource, position, triggerContextId))
         }
     }
 
     /**
      * The impressions of the [items] that [layoutManager] shows now, for those [actionFor] marks
-     * as ITEM_IMPRESSION (the favourites tab's form of [trackImpressions]).
+     * as ITEM_IMPRESSION (the favourites tab's form of [trackImpressions]). [actionFor] is asked once per
+     * visible row, about that row's own item, and only marked rows get an impression built.
      */
     fun track(
         items: List<Item>,
@@ -65,12 +81,11 @@
         actionFor: (Item) -> com.app.tgtg.activities.main.fragments.home.fragments.discover.twobuckets.ActionCallback.Action,
     ): List<ImpressionEvent> {
         val seen = ArrayList<ImpressionEvent>()
-        trackImpressions(items, null, layoutManager, contextType, itemSource, 0) { event ->
-            val item = items.firstOrNull { it.information.itemId == event.itemId }
-            if (item != null && actionFor(item) ==
+        forEachVisibleItem(items, layoutManager) { position, item ->
+            if (actionFor(item) ==
                 com.app.tgtg.activities.main.fragments.home.fragments.discover.twobuckets.ActionCallback.Action.ITEM_IMPRESSION
             ) {
-                seen.add(event)
+                seen.add(createImpression(item, contextType, position, itemSource))
             }
         }
         return handOn(layoutManager, seen)
@@ -78,6 +93,8 @@
 
     /** Hands [events] to the app's impression tracker (the list screens' calls drop the returned list). */
     private fun handOn(layoutManager: LinearLayoutManager, events: List<ImpressionEvent>): List<ImpressionEvent> {
+        // Nothing to hand on: spare the component and tracker lookup.
+        if (events.isEmpty()) return events
         val context = layoutManager.getChildAt(0)?.context ?: return events
         val tracker = MainApplication.component(context).impressionTrackerProvider.get()
         events.forEach { tracker.addImpression(it) }
@@ -90,11 +107,10 @@
         layoutManager: LinearLayoutManager,
         contextType: ImpressionContextType,
     ): List<ImpressionEvent> {
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return emptyList()
-        return handOn(layoutManager, (first..minOf(last, items.size - 1)).mapNotNull { position ->
-            items[position]?.let { createImpression(it, contextType, position) }
-        })
+        val seen = ArrayList<ImpressionEvent>()
+        forEachVisibleItem(items, layoutManager) { position, item ->
+            seen.add(createImpression(item, contextType, position))
+        }
+        return handOn(layoutManager, seen)
     }
 }
